The add-to-wants graph can only be built from the app component that `AppHost` returns. `createComponent` takes the view, the slug and the id, and fetches all repositories, the size conversion provider and analytics itself. A test or another host that wants a fake repository or a different analytics provider therefore has to replace the global app component.

Callers should be able to supply these collaborators themselves, either all of them without `AppHost` being consulted, or only some while the rest still come from the app. The existing three-argument call must keep working and use the app's own collaborators.

Today `createComponent` does two jobs. It looks up the app component through `AppHost.getComponent()`, and it feeds the factory with what it finds there. The caller controls only `coordinator`, `productTemplateSlug` and `productTemplateId`. The seven remaining arguments of `create` are all derived from the local `appComponent`, so there is no point at which a caller can put in something else.

The factory itself is not the obstacle, because `create` already accepts every collaborator as a parameter. What is missing is a way to reach it with chosen values through the entry point that screens use. A caller could go to `AddWantsConductorComponent.builder()` directly, but would then have to repeat the whole ten-argument call, including the detail that the app component serves both as the analytics provider and as the size conversion provider. I want that knowledge to stay in one place.

I therefore separate the lookup from the construction. A nested `Dependencies` interface names the seven collaborators, `appDependencies()` fills it from `AppHost`, and a second `createComponent` takes it as a fourth argument. The existing three-argument form passes `appDependencies()` to the new one. `WantsAddController` calls the three-argument form and immediately asks for `getPresenter()`, and that call keeps compiling with the same signature.

The simplest alternative is to accept an app component as a parameter. That would ask too much of a caller: the object would have to implement both `AnalyticsProvider` and `RepoProvider`, and it would also have to satisfy the receivers of the extension functions, which are probably tied to the app component's own type. A test that only wants a fake analytics provider would still need a complete app component. Listing the collaborators by the types that the factory asks for is a smaller demand.

I choose an interface over a plain holder class because of partial replacement. With Kotlin delegation, a caller can write an object that implements `Dependencies` by `appDependencies()` and overrides only `analyticsComponent`. A holder class would make the same caller copy the other six values by hand. The price is that `appDependencies()` computes all seven values up front, so the app's version of a replaced collaborator is still obtained. A caller that must avoid `AppHost` entirely implements the interface in full instead.

The `Factory` interface has to keep its shape. `ConductorBuilder` in `AddWantsConductorComponent` implements it, so changing the parameters of `create` or adding another abstract method would break that class. For the same reason I add no abstract member to the component interface, since `AddWantsConductorImpl` implements it. A nested interface places no obligation on either class, and the Dagger annotations are unaffected.

Take the call `createComponent(view, "sample-slug", 42)`. At present the factory receives the view, "sample-slug" and 42, then the app's add-wants repository provider, with the app component itself as the fifth and seventh arguments. With the new code the same ten values arrive in the same positions, only read from `Dependencies`. Now suppose a test has a provider called `fakeAnalytics`. Under the present code no argument can carry it, and the fifth value is always the app component. Under the new code, passing a `Dependencies` whose `analyticsComponent` is `fakeAnalytics` makes that object the fifth value, while the slug and the id are still "sample-slug" and 42.

Two details deserve attention. The app's extension functions now run before `builder()` is called, not after it; I expect this to be harmless, as the builder probably only collects arguments, but it is worth checking. Also, a caller may reuse one `Dependencies` object for two screens. Each call still goes through `builder()` and `create`, so each screen gets its own graph, although both graphs then share the supplied collaborators. The comment about the app component's double role moves along with the lookup, and the file header and the factory's documentation have to mention the new source of the arguments.

A test should pin down that the four-argument form builds a presenter from a full set of fakes when no app component has been set on `AppHost`. A second test should replace only `analyticsComponent` by delegation and check that the other six values are the app's. A third should confirm that the three-argument form still hands over the app component for both `analyticsComponent` and `sizesComponent`, because each of those roles has its own property and a mix-up of types would not compile, but a wrong source would.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that builds the AddWantsPresenter for one add-to-wants screen. createComponent
- * gathers every dependency from the app component returned by AppHost and hands them to the
- * factory. The view and the product template slug and id go along with them as bound instances.
+ * takes the dependencies from the app component returned by AppHost, or from the Dependencies that
+ * the caller passes, and hands them to the factory. The view and the product template slug and id
+ * go along with them as bound instances.
  * Each call builds a fresh graph, so a presenter is not shared between screens.
  */
 package com.zenvavex.goat.wants.add.conductor
@@ -39,25 +40,61 @@
 interface AddWantsConductorComponent2 {
   fun getPresenter(): AddWantsPresenter
 
+  /**
+   * What the graph needs besides the view and the product template. To replace only some of the
+   * app's values, delegate to appDependencies and override those properties.
+   */
+  interface Dependencies {
+    val addWantsRepoComponent: AddWantsRepoProvider
+    val analyticsComponent: AnalyticsProvider
+    val productTemplateRepoComponent: ProductTemplateRepoModule
+    val sizesComponent: RepoProvider
+    val userRepoComponent: UserRepoComponent
+    val wantsRepoComponent: WantsRepoComponent
+    val buyBarRepoComponent: BuyBarRepositoryProvider
+  }
+
   companion object {
     fun createComponent(coordinator: WantsAddView,
         productTemplateSlug: String,
-        productTemplateId: Int): AddWantsConductorComponent2 {
-      // The app component is passed twice, once as the analytics provider and once as the size
-      // repo provider, so it must implement both; the other arguments come from its extension
+        productTemplateId: Int): AddWantsConductorComponent2 =
+        createComponent(coordinator, productTemplateSlug, productTemplateId, appDependencies())
+
+    fun appDependencies(): Dependencies {
+      // The app component is used twice, once as the analytics provider and once as the size
+      // repo provider, so it must implement both; the other values come from its extension
       // functions.
       val appComponent = AppHost.getComponent()
+      return object : Dependencies {
+        override val addWantsRepoComponent: AddWantsRepoProvider =
+            appComponent.addWantsRepoComponent()
+        override val analyticsComponent: AnalyticsProvider = appComponent
+        override val productTemplateRepoComponent: ProductTemplateRepoModule =
+            appComponent.productTemplateRepoComponent()
+        override val sizesComponent: RepoProvider = appComponent
+        override val userRepoComponent: UserRepoComponent = appComponent.toUserRepoComponent()
+        override val wantsRepoComponent: WantsRepoComponent = appComponent.wantsRepoComponent()
+        override val buyBarRepoComponent: BuyBarRepositoryProvider =
+            appComponent.buyBarRepoComponent()
+      }
+    }
+
+    // Uses only the given dependencies and does not ask AppHost for the app component.
+    fun createComponent(coordinator: WantsAddView,
+        productTemplateSlug: String,
+        productTemplateId: Int,
+        dependencies: Dependencies): AddWantsConductorComponent2 {
       return AddWantsConductorComponent.builder()
           .create(coordinator,
               productTemplateSlug,
               productTemplateId,
-              appComponent.addWantsRepoComponent(),
-              appComponent,
-              appComponent.productTemplateRepoComponent(),
-              appComponent,
-              appComponent.toUserRepoComponent(),
-              appComponent.wantsRepoComponent(),
-              appComponent.buyBarRepoComponent())
+              dependencies.addWantsRepoComponent,
+              dependencies.analyticsComponent,
+              dependencies.productTemplateRepoComponent,
+              dependencies.sizesComponent,
+              dependencies.userRepoComponent,
+              dependencies.wantsRepoComponent,
+              dependencies.buyBarRepoComponent)
     }
   }
 
@@ -67,6 +104,8 @@
      * Parameters marked BindsInstance go into the graph as values. productTemplateRepoComponent
      * has a module type listed in modules, so it supplies that module's instance. The remaining
      * parameters are component dependencies whose provision methods feed the graph.
+     * createComponent fills each parameter after productTemplateId from the property of the same
+     * name in Dependencies.
      */
     fun create(@BindsInstance coordinator: WantsAddView,
         @BindsInstance productTemplateSlug: String,
